When a league list comes back shorter than a test expects, or a dialog, or the tour_1 section of My Fantasy is missing, the Join / Create hub tests crash with a bare NullPointerException or ClassCastException a line or two later. The row helper's own comment admits this. The failure then says nothing about which list, row, tag or dialog was at fault, so every such break means re-running under a debugger. These lookups should fail right where they happen, with a message naming what was looked for and what was actually there. All of today's checks stay as strict as they are.

The helpers in this test class read the current home screen and hand back views and fragments for the tests to click and assert on. Three kinds of lookup among them are unguarded. row() casts page.findViewById(list) to ViewGroup and returns getChildAt(i). Its comment says plainly that a missing row gives null and a later NullPointerException, not an assertion message. The My Fantasy section for the round tournament is fetched with findViewWithTag("tour_1") in three places, and each result is used at once for findViewById. The two dialog tests and the prize test cast the result of findFragmentByTag straight to the dialog class and then call getDialog() or getView() on it.

Each of these depends on seeded server data and on the screen having been built the way the test assumes. When that assumption breaks, the test still fails, so nothing passes wrongly. But the failure points at the wrong line and says the wrong thing. Take row(page(shown(), 0), R.id.ll_league_info_h2h_paid, 0) when the paid list is empty. getChildAt(0) gives null, row returns null, and the caller's findViewById(R.id.btn_join) throws a NullPointerException with no text. The stack trace points at the test line, and nothing says that the list had zero rows. The same is true when a list id is missing from the page: the cast of null goes through, and getChildAt then throws.

I want each lookup to turn a bad state into an assertion failure at the point of the lookup. The message should carry the name of what was looked for and what was found. The kind of change is error messages, and in a test class that means assertion messages on the lookups that currently crash. I keep every existing expectation, and the tests assert at least what they assert today.

For row(), the message is most useful when it names the list by its resource entry name rather than by a raw integer id. page.getResources().getResourceEntryName(list) gives names such as ll_league_info_h2h_paid, which match the ids written in the tests. The new row() asserts three things in order. First, that the container exists. Second, that it is a ViewGroup, so a wrong id that lands on a plain view fails with a message instead of a ClassCastException. Third, that i lies within 0 and the child count. With an empty paid list the failure then reads "The league list ll_league_info_h2h_paid has 0 rows, so it has no row 0." With the seeded data the list has a first row, so row returns the same child as before and every test that passes today still passes. The comment above row() now says the opposite of what it says today, so it has to be rewritten to describe the new failure.

I considered only checking for a null child after getChildAt. That would catch the same cases, but it would lose the row count, and the count is what tells me whether the data shrank or the index is off. Checking the bounds explicitly costs one line and gives both numbers.

For the tour_1 section, a small helper that takes the My Fantasy view and a tag is the natural shape. Three call sites share exactly the same pattern: roundsPage, roundLeaguesJoinTheRoundThePagerShows after myFantasy(), and theUnlimitedBlockShowsAndJoinsTheLeagueOfTheRoundShown. Putting the assertion in one place keeps them consistent. It also keeps the call sites as short as they are now, since each becomes section(..., "tour_1").findViewById(...). When the tag is absent the test fails with "My Fantasy has no section tagged tour_1.", instead of a NullPointerException on the button lookup.

For the dialogs, the helper takes the activity, the tag and the expected class. Taking the activity as a parameter matters because aPrizeTapShowsTheLeaguesPrizeBreakdown deliberately looks the dialog up on controller.get() after recreate() and does not reassign home. The existing comment there explains why, and it stays true. The helper asserts that a fragment is tagged that way, then that it is an instance of the expected class, and returns type.cast(found). A missing prize dialog then reads "No fragment is tagged PrizePopupDialogFragment on this activity." If some other fragment were registered under that tag, the message names both simple class names rather than throwing a ClassCastException. The generic signature keeps the call sites free of casts. The returned static type matches the local variables the tests already declare.

A local variable named dialog that is initialised from a method named dialog compiles in Java, since methods and variables live in different namespaces. I keep the local names as they are, so the rest of each test body reads the same.

The rebuilt-screen dialog test benefits most. Its whole point is that the fragment manager restores the dialog on the new activity. If restoration breaks, the test today dies with a NullPointerException on dialog.getView(). With the helper it reports that no fragment carries the tag on the rebuilt activity, and that is exactly the regression the test is there to catch.

While the listed private league test is being touched, two nearby checks lack a message that would say what went wrong. The comment before the empty-name tap says the dialog stays open, yet nothing asserts it. The test only goes on to use the old reference, which would still work on a detached fragment. So I add an assertNotNull with a message that the dialog closed although the name was refused. This sharpens the case rather than loosening it. The later assertNull that proves dismissal after a successful join gets a message, so that its failure says the dialog stayed open after the join. The prize test's assertTrue on isShowing() gets a message in the same spirit.

No new imports are needed. assertNotNull, assertTrue and assertNull are already statically imported, and all three have message overloads in the same class. Fragment, View and ViewGroup are imported already, and getResources and getResourceEntryName are plain Android calls that Robolectric supports. The new helpers are private and static, and nothing outside the class depends on the names. All of them sit next to row(), before roundsPage, which is the first place that uses section.

Some edge cases need care. A negative index now fails the bounds assertion instead of quietly returning null; no test passes one, so this only affects mistakes. The loop in theRoundArrowsPageThroughTheRoundsAndAClosedRoundsLeaguesShowClose already bounds i by the child count, so row never refuses it. getResourceEntryName is only asked for ids the tests pass from R.id, so it resolves. It is computed before the container check so that even the missing-list message can name the id. The dialog helper checks for null before it calls getClass() on the found fragment, so the type message cannot itself throw.

What these changes should pin down is simple. With the seeded data every test behaves exactly as before, and every row, section and dialog lookup returns the same object as today. When data or wiring drifts, the first failing assertion names the list and its row count, the missing tag, or the dialog tag and its class. It should not surface as an anonymous exception further down the test.

@@ -123,9 +123,38 @@
 
     /** The i-th league row of a list container. */
     private static View row(View page, int list, int i) {
-        // Child i of the ViewGroup with id list under page. There is no bounds check: a missing
-        // row gives null and a later NullPointerException, not an assertion message.
-        return ((ViewGroup) page.findViewById(list)).getChildAt(i);
+        // Child i of the ViewGroup with id list under page. A missing list, a list id that is not
+        // a ViewGroup, or an index past the last row fails here with a message that names the
+        // list and its row count, rather than as a NullPointerException in the caller.
+        String name = page.getResources().getResourceEntryName(list);
+        View container = page.findViewById(list);
+        assertNotNull("The page has no league list " + name + ".", container);
+        assertTrue("The view " + name + " is a " + container.getClass().getSimpleName() + ", not a list of rows.",
+                container instanceof ViewGroup);
+        ViewGroup rows = (ViewGroup) container;
+        assertTrue("The league list " + name + " has " + rows.getChildCount() + " rows, so it has no row " + i + ".",
+                i >= 0 && i < rows.getChildCount());
+        return rows.getChildAt(i);
+    }
+
+    /** The section of a My Fantasy screen that carries tag, such as tour_1 for the round tournament. */
+    private static View section(View myFantasy, String tag) {
+        // findViewWithTag gives null for an unknown tag; the message names the missing tag
+        // instead of leaving a NullPointerException on the button lookup that follows.
+        View section = myFantasy.findViewWithTag(tag);
+        assertNotNull("My Fantasy has no section tagged " + tag + ".", section);
+        return section;
+    }
+
+    /** The fragment that activity holds under tag, checked to be there and to be of type. */
+    private static <T extends Fragment> T dialog(HomeActivity activity, String tag, Class<T> type) {
+        // A missing or differently typed fragment fails with the tag and the class found, rather
+        // than as a NullPointerException or ClassCastException on the first use of the dialog.
+        Fragment found = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("No fragment is tagged " + tag + " on this activity.", found);
+        assertTrue("The fragment tagged " + tag + " is a " + found.getClass().getSimpleName() + ", not a "
+                + type.getSimpleName() + ".", type.isInstance(found));
+        return type.cast(found);
     }
 
     /** The round tournament's public draft page, opened on its current round from My Fantasy's empty section. */
@@ -133,7 +162,7 @@
         signIn("demo");
         // tour_1 tags the round tournament's section on My Fantasy. Its draft join button leads to
         // the public page, where tab 1 is that tournament.
-        click(home.findViewById(R.id.container).findViewWithTag("tour_1").findViewById(R.id.btn_draft_join));
+        click(section(home.findViewById(R.id.container), "tour_1").findViewById(R.id.btn_draft_join));
         return page(shown(), 1);
     }
 
@@ -368,7 +397,7 @@
         // The salary cap join button of the same tour_1 section leads to the round page of salary
         // cap offers. There the joined name carries no slot or fee, and the league opens with
         // leagueType 2.
-        click(myFantasy().findViewWithTag("tour_1").findViewById(R.id.btn_sal_cap_join));
+        click(section(myFantasy(), "tour_1").findViewById(R.id.btn_sal_cap_join));
         rounds = page(shown(), 1);
         click(rounds.findViewById(R.id.iv_slider_right));
         click(row(rounds, R.id.ll_league_info, 0).findViewById(R.id.btn_join));
@@ -379,7 +408,7 @@
     @Test
     public void theUnlimitedBlockShowsAndJoinsTheLeagueOfTheRoundShown() {
         signIn("demo");
-        click(home.findViewById(R.id.container).findViewWithTag("tour_1").findViewById(R.id.btn_sal_cap_join));
+        click(section(home.findViewById(R.id.container), "tour_1").findViewById(R.id.btn_sal_cap_join));
         View rounds = page(shown(), 1);
         View unlimited = rounds.findViewById(R.id.ll_round_sal_cap_view).findViewById(R.id.ll_unlimited_league);
         // One step left shows Round 2, which is closed: its unlimited league has 3 entries and a
@@ -408,9 +437,8 @@
         // Tapping the prize text of the first total points paid row opens the breakdown dialog
         // under the tag PrizePopupDialogFragment.
         click(row(page(shown(), 0), R.id.ll_league_info_tpb_paid, 0).findViewById(R.id.tv_prize));
-        PrizePopupDialogFragment popup = (PrizePopupDialogFragment) home.getSupportFragmentManager()
-                .findFragmentByTag("PrizePopupDialogFragment");
-        assertTrue(popup.getDialog().isShowing());
+        PrizePopupDialogFragment popup = dialog(home, "PrizePopupDialogFragment", PrizePopupDialogFragment.class);
+        assertTrue("The prize breakdown dialog is not showing.", popup.getDialog().isShowing());
         // Win $36 (top 2) splits into $24 for 1st and $12 for 2nd, since 24 + 12 = 36.
         assertEquals(Arrays.asList("Total Prize: ", "Win $36 (top 2) ", "$24", "1st", "$12", "2nd"), visibleTexts(popup.getView()));
 
@@ -419,7 +447,7 @@
         settle();
         // The dialog is looked up on controller.get(), the rebuilt activity, because the old home
         // no longer holds it; home itself is not reassigned in this test.
-        popup = (PrizePopupDialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("PrizePopupDialogFragment");
+        popup = dialog(controller.get(), "PrizePopupDialogFragment", PrizePopupDialogFragment.class);
         assertEquals(Arrays.asList("Total Prize: ", "Win $36 (top 2) ", "$24", "1st", "$12", "2nd"), visibleTexts(popup.getView()));
     }
 
@@ -482,16 +510,19 @@
         signIn("demo");
         click(hubTab(0).findViewById(R.id.btn_join_private_league));
         click(row(page(shown(), 0), R.id.ll_private_league_content, 0).findViewById(R.id.btn_join));
-        PrivateLeagueJoinDialogFragment dialog = (PrivateLeagueJoinDialogFragment) home.getSupportFragmentManager()
-                .findFragmentByTag("PrivateLeagueJoinDialogFragment");
+        PrivateLeagueJoinDialogFragment dialog = dialog(home, "PrivateLeagueJoinDialogFragment",
+                PrivateLeagueJoinDialogFragment.class);
         // An empty team name is refused with team_name_error, and the dialog stays open.
         click(dialog.getView().findViewById(R.id.btn_join_league));
         assertEquals(home.getString(R.string.team_name_error), toast());
+        assertNotNull("The team name dialog closed although the empty team name was refused.",
+                home.getSupportFragmentManager().findFragmentByTag("PrivateLeagueJoinDialogFragment"));
         ((TextView) dialog.getView().findViewById(R.id.et_your_team)).setText("Demo Dashers");
         click(dialog.getView().findViewById(R.id.btn_join_league));
         assertEquals("You have joined Weekend Warriors.", toast());
         // After a successful join the dialog is dismissed, so its tag no longer resolves.
-        assertNull(home.getSupportFragmentManager().findFragmentByTag("PrivateLeagueJoinDialogFragment"));
+        assertNull("The team name dialog is still open after a successful join.",
+                home.getSupportFragmentManager().findFragmentByTag("PrivateLeagueJoinDialogFragment"));
         assertEquals("101", opened().getIntent().getStringExtra("leagueId"));
         assertNotNull(withText(myFantasy(), "Weekend Warriors"));
     }
@@ -506,8 +537,8 @@
         controller.recreate();
         settle();
         home = controller.get();
-        PrivateLeagueJoinDialogFragment dialog = (PrivateLeagueJoinDialogFragment) home.getSupportFragmentManager()
-                .findFragmentByTag("PrivateLeagueJoinDialogFragment");
+        PrivateLeagueJoinDialogFragment dialog = dialog(home, "PrivateLeagueJoinDialogFragment",
+                PrivateLeagueJoinDialogFragment.class);
         ((TextView) dialog.getView().findViewById(R.id.et_your_team)).setText("Demo Dashers");
         // The restored dialog must still know which listed league it joins, as the toast naming
         // Weekend Warriors shows.
